PAC scripts cannot test for one calendar date. dateRange with just a day and a month, such as (24, "DEC"), or a day, month and year, such as (24, "DEC", 1995), never matches, even on that date. Both should match on exactly that date, with or without a trailing "GMT".

dateRange picks a meaning from the shape of its arguments. When the first is a number and the second is a month name, the branch for the day-and-month form also demands a month name in the fourth argument and a number in the third. A script that writes dateRange(24, "DEC") leaves the third and fourth arguments as "undefined", so that branch does not take it. dateRange(24, "DEC", 1995) fails on the fourth argument in the same way. Both most likely drop through to a default of false, so the rule silently never applies.

A single date is a range whose two ends coincide, so I can pass the same day and month, and the year when given, as both ends to dateRangeDayMonth and dateRangeDayMonthYear. That avoids new comparison code and leaves the time zone choice with the same helpers. The alternative is to have script authors write the date twice, but the file already reads a lone number or a lone month as a one-element range, so the short form belongs here too. The new cases sit ahead of the two-date form and cannot steal from it: one needs "undefined" or "GMT" third, where the two-date form needs a number, and the other needs one of those words fourth, where it needs a month.

For (24, "DEC", "undefined", ...) the present conditions find no match; the new ones call dateRangeDayMonth(24, "DEC", 24, "DEC", "undefined"), true on 24 December of any year. For (24, "DEC", 1995, "GMT") the call becomes dateRangeDayMonthYear with 24, "DEC", 1995 at both ends and "GMT" as the zone, so it holds on that one day only.

I limit the day to 1 through 31 in both cases. The helpers probably fold month and day into one number, and a day such as -2 could then land on a real date in the neighbouring month. The comment above the method should mention the single-date reading. Tests should build the arguments from today's date and expect true, shift the day or the year and expect false, repeat both with "GMT", and check that day 0 and day 32 give false.

@@ -102,7 +102,10 @@
 
     /**
      * The call is dispatched on the shape of the arguments, namely which are integers, which are
-     * month names, and where "undefined" or "GMT" first appears.
+     * month names, and where "undefined" or "GMT" first appears. A day and month, with or without
+     * a year, that is not followed by a second date stands for that single date. For example,
+     * dateRange(24, "DEC") is true on 24 December of every year, and dateRange(24, "DEC", 1995)
+     * only on that day in 1995.
      */
     public static boolean dateRange(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7) {
 	boolean arg1IsInt = isInt(arg1);
@@ -127,6 +130,15 @@
 		} else if (arg1IntValue > 0 && arg2IntValue > 0) {
 		    return dateRangeDay(arg1IntValue, arg2IntValue, arg3);
 		}
+	    } else if (MONTHS.containsKey(arg2) && arg1IntValue > 0 && arg1IntValue <= 31
+		    && (arg3.equals(UNDEFINED) || arg3.equals(GMT))) {
+		// A single day and month gives a one-day range in every year.
+		return dateRangeDayMonth(arg1IntValue, arg2, arg1IntValue, arg2, arg3);
+	    } else if (MONTHS.containsKey(arg2) && arg1IntValue > 0 && arg1IntValue <= 31
+		    && arg3IsInt && (arg4.equals(UNDEFINED) || arg4.equals(GMT))) {
+		// A single day, month and year gives a range of exactly that day.
+		int arg3IntValue = Integer.parseInt(arg3);
+		return dateRangeDayMonthYear(arg1IntValue, arg2, arg3IntValue, arg1IntValue, arg2, arg3IntValue, arg4);
 	    } else if (MONTHS.containsKey(arg2) && MONTHS.containsKey(arg4)
 		    && arg3IsInt && (arg5.equals(UNDEFINED) || arg5.equals(GMT))) {
 		// This is the form day1 month1 day2 month2, for example (1, "JAN", 15, "MAR").
